The video screen's onCreate handles everything itself: it reads the extras, builds the player, assembles the data source and extractor factories, and wires up the view. This makes the start-up sequence hard to follow. The two extra keys are spelled out as string literals on both the read side and the result side, so they can silently drift apart. onPause and onResume repeat the same null-guarded toggle. I want the screen restructured so each concern appears once and the shared keys have a single definition. Behaviour, key values and the returned result must stay exactly as they are.

Right now onCreate does four jobs in one block. It binds views and creates the presenter. It reads the URL and start position from the intent. It builds the ExoPlayer, then builds a DefaultDataSourceFactory with a user agent, a DefaultExtractorsFactory and a ProgressiveMediaSource. Finally it prepares, seeks, starts and attaches the player to playerView. The media-source assembly is the noisiest part. It introduces two locals that exist only to be passed straight into the factory, and the createMediaSource call trails off the end of a long chained line. Anyone reading the method to learn the start-up order has to step over all of that.

The extra keys are the bigger weakness. "VIDEO_CURRENT_URL" and "VIDEO_CURRENT_POSITION_KEY" appear as literals when the intent is read in onCreate and again when the result is built in onBackPressed. The comment in onCreate even relies on them matching: a caller can feed a returned result straight back in to resume. Nothing in the code enforces that, and a typo in either place would quietly break resume. Two launch sites elsewhere in the program build intents for this activity, so the keys are effectively part of its interface. I will give them one definition as public static final constants on the activity. That makes them the obvious thing for those callers to use later, and the string values stay character for character the same. Callers that still write the literals keep working, and so does any saved result that carries them.

There is also a small inconsistency in the intent handling. The code stores getIntent() in a local named intent and checks it for null, then ignores that local and calls getIntent() twice more. I will read both extras from the local. It is the same object, so the result does not change; the code just stops implying the calls might differ.

For the player I will split onCreate into a private initializePlayer(long) and a private buildMediaSource(String). After reading the extras, onCreate ends with one call that passes the start position. initializePlayer keeps the exact order that exists today: build the ExoPlayer, build the media source, setMediaSource, prepare, seekTo, setPlayWhenReady(true), make playerView visible, setPlayer, hideController. The player is still created before the data source factory, as it is now, so the ordering does not move. buildMediaSource returns the ProgressiveMediaSource from the same data source factory, the same user agent built from R.string.app_name, a fresh DefaultExtractorsFactory and the same DefaultLoadErrorHandlingPolicy. The extractors factory was only ever passed to the factory, so it no longer needs a named local. I considered leaving the media source inline and extracting only the tail of the player setup. But the source construction is the part that actually obscures the flow, and keeping it behind its own method separates media concerns from player lifecycle.

The comment above ButterKnife.bind says binding must come before the player setup below because it assigns playerView. That stays true, since initializePlayer is called after bind. The comments on the seek, the controller and the extractors move with their lines and stay accurate. The mediaSource and player fields are still assigned, so the test that asserts player is the same instance as playerView.getPlayer() still holds. So do the assertions on a current position of 1500 and on playWhenReady being true.

onPause and onResume each check player for null and then call setPlayWhenReady, differing only in the boolean. I will fold that into a private updatePlayWhenReady(boolean) helper that each lifecycle method calls. The comment about pausing keeping the buffered position stays in onPause, where it belongs. The onDestroy comment currently says that nulling the player "makes the null checks in onPause and onResume skip it". After the change there is a single check, so I will rewrite it to say the helper's check skips the player once it is released. In onDestroy, the mediaSource clean-up is an if that sets the field to null only when it is already non-null. Assigning null unconditionally has the same effect, so that becomes one line.

onBackPressed calls playerView.getPlayer() twice: once in the condition and once to read the position. I will read it once into a local Player. That needs an import of com.google.android.exoplayer2.Player, which is already part of the ExoPlayer library the file depends on. There is one subtlety. Today the condition is videoUrl != null && playerView.getPlayer() != null, so getPlayer is not evaluated when videoUrl is null. The generated binding can set playerView to null when it unbinds. This activity probably never keeps the unbinder, but I do not want the new code to be the first place that touches playerView in that case. So I will keep the short-circuit: the local is playerView.getPlayer() only when videoUrl is non-null, and null otherwise. The if then tests the local. The evaluation order and the cases where no result is set match the current lines exactly.

Walking two inputs through both versions shows the behaviour is unchanged. Take an intent with VIDEO_CURRENT_URL set to some URL and VIDEO_CURRENT_POSITION_KEY set to 1500. Today onCreate reads that URL and 1500 through getIntent(), builds the source, prepares, seeks to 1500 and plays. With the new lines, onCreate reads the same values through the local intent using the constants, whose values are identical. It passes 1500 into initializePlayer, which performs the same calls in the same order, so the player reports position 1500 and playWhenReady true. Now take a back press after fifteen seconds. Today the result carries the URL and 15000 under the two literal keys with RESULT_OK. With the new lines it carries the URL and 15000 under the same keys, read from the single local Player.

If the intent has no position extra, playerPosition stays 0 in both versions and playback starts at the beginning. If videoUrl ends up null, both versions reach Uri.parse with null during source construction, exactly as today. I am not changing that behaviour here, because this is a restructuring and not a fix. Only the location of the call moves, into buildMediaSource.

Nothing else has to change. The constants are additions; the existing field names and the public onMinimizeClicked that the binding calls stay untouched. The existing test already pins down what matters: the player is the one attached to the view, the seek lands on the requested position, and playback is requested. A useful addition would be a test that launches with the constants, presses back, and checks that the result intent carries the same URL and a position under the same keys. That would pin the round-trip contract the keys now make explicit.

@@ -18,6 +18,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.lantabex.R;
 
@@ -31,6 +32,10 @@
 import com.google.android.exoplayer2.util.Util;
 
 public class VideoActivity extends AppCompatActivity implements VideoView {
+
+  // Extra keys shared by the launching intent and the result returned on back.
+  public static final String EXTRA_VIDEO_URL = "VIDEO_CURRENT_URL";
+  public static final String EXTRA_VIDEO_POSITION = "VIDEO_CURRENT_POSITION_KEY";
 
   public VideoPresenter presenter;
 
@@ -65,31 +70,42 @@
     if (intent != null) {
       // These keys are the same ones onBackPressed writes, so a caller can pass a returned result
       // straight back in to resume.
-      videoUrl = getIntent().getStringExtra("VIDEO_CURRENT_URL");
-      playerPosition = getIntent().getLongExtra("VIDEO_CURRENT_POSITION_KEY", 0);
+      videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
+      playerPosition = intent.getLongExtra(EXTRA_VIDEO_POSITION, 0);
     }
 
+    initializePlayer(playerPosition);
+  }
+
+  /**
+   * Builds the player for videoUrl, prepares it, seeks to the given position and attaches it to
+   * playerView.
+   */
+  private void initializePlayer(long startPosition) {
     player = new ExoPlayer.Builder(this).build();
-    // The HTTP user agent is built from the app name string.
-    DefaultDataSourceFactory mediaDataSourceFactory = new DefaultDataSourceFactory(this,
-        Util.getUserAgent(this, getString(R.string.app_name)));
-
-    DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-    // A progressive source reads a single media file; DefaultExtractorsFactory picks the parser
-    // that matches the file's container format.
-    mediaSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory, extractorsFactory)
-        .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy()).createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)));
+    mediaSource = buildMediaSource(videoUrl);
 
     player.setMediaSource(mediaSource);
     player.prepare();
     // The position is in milliseconds; the seek is applied after prepare and before playback
     // starts.
-    player.seekTo(playerPosition);
+    player.seekTo(startPosition);
     player.setPlayWhenReady(true);
     playerView.setVisibility(View.VISIBLE);
     playerView.setPlayer(player);
     // The controls start hidden and appear when the user touches the view.
     playerView.hideController();
+  }
+
+  private MediaSource buildMediaSource(String url) {
+    // The HTTP user agent is built from the app name string.
+    DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this,
+        Util.getUserAgent(this, getString(R.string.app_name)));
+    // A progressive source reads a single media file; DefaultExtractorsFactory picks the parser
+    // that matches the file's container format.
+    return new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory())
+        .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy())
+        .createMediaSource(MediaItem.fromUri(Uri.parse(url)));
   }
 
   @Override
@@ -98,32 +114,32 @@
     presenter.detachView();
     presenter = null;
     videoUrl = null;
-    // Releasing the player and setting it to null makes the null checks in onPause and onResume
-    // skip it.
+    // Releasing the player and setting it to null makes the null check in updatePlayWhenReady
+    // skip it, so onPause and onResume do nothing afterwards.
     if (player != null) {
       player.release();
       player = null;
     }
-    if (mediaSource != null) {
-      mediaSource = null;
-    }
+    mediaSource = null;
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    if (player != null) {
-      // Pausing keeps the player and its buffered position, so onResume continues from the same
-      // point.
-      player.setPlayWhenReady(false);
-    }
+    // Pausing keeps the player and its buffered position, so onResume continues from the same
+    // point.
+    updatePlayWhenReady(false);
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    updatePlayWhenReady(true);
+  }
+
+  private void updatePlayWhenReady(boolean playWhenReady) {
     if (player != null) {
-      player.setPlayWhenReady(true);
+      player.setPlayWhenReady(playWhenReady);
     }
   }
 
@@ -132,12 +148,13 @@
 
     // The result is set only when a URL and an attached player exist; otherwise the caller
     // receives the default cancelled result.
-    if (videoUrl != null && playerView.getPlayer() != null) {
+    Player attachedPlayer = videoUrl != null ? playerView.getPlayer() : null;
+    if (attachedPlayer != null) {
       Intent intent = new Intent();
-      intent.putExtra("VIDEO_CURRENT_URL", videoUrl);
+      intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
       // The current position in milliseconds; for example, 15000 after fifteen seconds of
       // playback.
-      intent.putExtra("VIDEO_CURRENT_POSITION_KEY", playerView.getPlayer().getCurrentPosition());
+      intent.putExtra(EXTRA_VIDEO_POSITION, attachedPlayer.getCurrentPosition());
       setResult(Activity.RESULT_OK, intent);
     }
     // Default back handling
